The checkout request only sends the orders_total_amount that the caller sets by hand, although every order in it already carries its own amount. A caller who forgets it sends 0, and one who changes an order later sends a stale figure. Callers should be able to ask for the total to follow the order amounts. Requests that do not ask for this, or whose amounts are incomplete, must keep sending the caller's figure.

orders_total_amount is a plain mutable property that starts at 0, and toParams turns whatever it holds into text. Nothing ties it to the orders in the same request, so the two can disagree. Take two orders with amounts 500 and 700 and a caller who never touches the total: the present lines send the text 0. If the caller sets 1200 and then changes the second order to 600, the text is still 1200 although the orders now add up to 1100.

I want the sum to be opt-in. Deriving it whenever the property is 0 or null would be shorter, but 0 may be a legitimate total, and null currently gives a null entry in the map. OrderRepository passes the result of toParams through withoutNullParts, so a null total probably means that the part is left out on purpose. There is also a question of meaning: whether each order's amount already accounts for delivery and vouchers still has to be checked by whoever turns this on. A Boolean that defaults to false leaves every existing request as it is, including those that OrderViewModel starts with the no-argument constructor.

The sum belongs in toParams, not in a method that the caller runs to fill orders_total_amount. Such a method would take a snapshot, and any later change to an order would bring back the stale total. Computing it while the parts are built means that the figure reflects the orders as they stand at that moment. It also leaves orders_total_amount itself untouched, so the caller's own figure survives and can serve as the fallback. With the flag on, the first example sends 1200, and after the second order changes to 600 it sends 1100.

The main edge case is an order whose amount is null. Skipping it would produce a total that looks valid but is too low, which is worse than not deriving one. With amounts 500 and null and orders_total_amount set to 900, the text is 900 under the present lines, and it stays 900 with the flag on. A null or empty orders list falls back in the same way, because a derived 0 would say nothing useful and would hide a figure that the caller did set. The sum is an Int, like the property it stands in for, so it has the same range.

The comment on toParams says that a null scalar property maps its key to null. With the flag on, a null orders_total_amount can now yield the sum, so that comment needs the exception spelled out. Tests should pin down four cases: flag off with amounts present, flag on with complete amounts, flag on with one null amount, and flag on with an empty list. One more test should change an amount between two toParams calls and expect the second result to follow it.

@@ -89,6 +89,16 @@
         @SerializedName("orders_total_amount")
         var orders_total_amount: Int? = 0
 
+        /**
+         * Set to true to have toParams send the sum of the amounts in orders as
+         * orders_total_amount. The sum is taken on each toParams call, so it follows later changes
+         * to the orders, and the orders_total_amount property itself is not modified.
+         *
+         * The property's own value is still sent when orders is null or empty, or when any order
+         * has no amount. This flag only steers toParams and is never sent as a part.
+         */
+        var sumOrderAmounts: Boolean = false
+
         @SerializedName("affiliated_name")
         var affiliated_name: String? = ""
 
@@ -102,7 +112,9 @@
          * except device_network_info is always present. A null scalar property still puts its key
          * in the map, mapped to null, instead of being left out. Each non-null value becomes a
          * text RequestBody of its string form: currency_id 1 gives the body 1, and a latitude of
-         * 1.5 gives 1.5.
+         * 1.5 gives 1.5. The one exception is orders_total_amount, which holds the sum of the
+         * order amounts instead of its property when sumOrderAmounts is true and every order has
+         * an amount.
          */
         fun toParams(): HashMap<String, RequestBody?> {
             val hashmapParam = HashMap<String, RequestBody?>()
@@ -135,7 +147,16 @@
                 )
             }
 
-            hashmapParam["orders_total_amount"] = orders_total_amount?.toString()?.let {
+            // A sum that skips an order without an amount would be too low, so a single missing
+            // amount keeps the total set by the caller.
+            val orderAmounts = orders.orEmpty().map { it.amount }
+            val canSumAmounts = orderAmounts.isNotEmpty() && orderAmounts.none { it == null }
+            val ordersTotal: Int? = if (sumOrderAmounts && canSumAmounts) {
+                orderAmounts.filterNotNull().sum()
+            } else {
+                orders_total_amount
+            }
+            hashmapParam["orders_total_amount"] = ordersTotal?.toString()?.let {
                 it.toRequestBody(
                     "multipart/form-data".toMediaTypeOrNull()
                 )
